When the startup settings are applied, one missing or mistyped value throws away everything that comes after it: later settings keep their old values and the skin list is not rebuilt. In the same way, one incomplete online skin, or a missing online list, drops the remaining online skins and all the bundled ones. Each setting and each skin should be applied independently, with unusable settings keeping their previous value and unusable skins left out. If the whole settings section is absent, the skin list should still be rebuilt. Text that isn't a JSON object should still change nothing, and startup must always continue.

What onLoadingFinish does today is one long read inside a single try. It parses AdHelper.settingsJson, takes the "app_settings" object, copies nine values out of it with the strict getters, and then clears and refills AppConfig.onlineSkinList. The catch for JSONException is empty. Any strict getter that throws therefore jumps over everything below it, and nothing notices.

The order of the keys thus decides how much damage one gap does, which is an accident of layout and not a rule anybody would choose. A fault in interstitial_ads_after_download_install costs every field and the skin list, while a fault in enable_intro_mod_addon_banner_ads, the last of the nine, costs only that field, the content type and the skins. None of these values needs the one before it in order to be read.

Take settings that are complete except that "template_mode" is missing, with enable_intro_mod_addon set to true. Under the present lines the first four fields are set, getInt throws on the fifth, and both intervals, both intro flags and the skin list stay as they were. If enableIntroModAddon was false before, the user lands on MainActivity although the settings ask for the intro screen. Under the new lines templateMode alone keeps its value, the other eight are applied, the list is rebuilt and IntroModAddon is chosen.

The skins have the same weakness one level down. Suppose both skin flags are true, "online_skin" has three entries of which the second lacks "view_skin", and the bundled files are a.png and a_preview.png. Today the list is cleared, the first entry goes in, the second throws, and the list ends with one skin. The third online skin is fine and a.png ships inside the app, yet both are gone. With the new lines the list holds the first entry, the third entry and a.png, in that order.

For the plain settings I use the lenient getters of JSONObject, with the current value of the field as the fallback. That says exactly what I want: take the value if it is usable, otherwise leave the field alone. I prefer it to writing literal defaults here, because AppConfig probably has initial values of its own and a second set in this method could drift away from them.

I also considered a try around every strict getter, and an all-or-nothing read that collects the values first and copies them only when all are good. The first is nine copies of the same four lines. The second makes the fields consistent with one another, but a single absent key would then discard the whole download, which is worse than what happens now. Independent reads suit a set of flags that have no visible dependency on each other.

Good values must come out as they do today. The strict and lenient getters on Android share their conversions, so a number sent as the text "3" still becomes 3, and the text "true" still becomes true. A boolean or integer key holding a JSON null throws today and falls back under the new lines. For mode_template_alien almost any present value already converts to text, so in practice only absence matters there.

If "app_settings" itself is missing or is not an object, I substitute an empty JSONObject. Every read then falls back, and the code below needs no second path. This does change one result: today the skin list is left untouched in that case, whereas now it is rebuilt from the flags already in force. I think that is right, since "online_skin" sits beside "app_settings" and not inside it, so the loss of one says nothing about the other.

Text that cannot be parsed as a JSON object is different. There is nothing to salvage from it, and clearing the list would throw away skins from an earlier successful load in the same process. The constructor still throws before any field or the list is touched, so the catch keeps everything as it was, and I put a comment in it that says so. Navigation comes after the catch and goes ahead in every case, as it does now.

For the online skins I move the loop into a helper that accepts a null array, which is what optJSONArray gives when "online_skin" is absent or has another type. Each element goes through a small reader that returns null unless the element is an object with both "skin_url" and "view_skin". Inside that reader I keep getString, because both keys really are required for an entry and the exception is now confined to that entry. I do not fill in a guessed "view_skin", since a half-described skin would probably fail later in a place where the cause is harder to find.

The bundled skins go into their own helper with the same rules as before: names containing "_preview" are skipped, the address starts with the same asset folder, and the third argument stays "webview". The display name stays app_name for both kinds. The list is still cleared first, and online skins still come before bundled ones, so a screen that depends on the position of items sees the same order for settings that were already good.

Two comments need to follow the behaviour. The description at the top says that the AppConfig fields hold only what this method managed to parse, which gives no hint that a field can hold an older value beside fresh ones. The comment above the choice of screen ties the intro screen to the key being true, while the code looks at the field, which may be an earlier value. Both now say where the value can come from.

The class keeps its name, its base and its public methods, and the new helpers are private. Tests elsewhere in the program build this activity through Robolectric, once with an intent and once without, and that still compiles and runs the same way. The one thing I still have to check is that the interval and template fields in AppConfig are declared as int, which is very likely because they are assigned from getInt today.

A test should set AdHelper.settingsJson, call onLoadingFinish and look at the AppConfig fields. I would pin four cases: a missing "template_mode" that leaves only that field alone, the three-entry list with the faulty one in the middle, a missing "online_skin" with bundled skins enabled, and text that is not JSON, which must leave fields and list untouched while the next screen still opens. A complete document with both flags on should confirm that values and skin order have not moved. Because the fields are static, each case has to set its own starting values first, or it will pass or fail on what an earlier one left behind.

@@ -3,8 +3,9 @@
  * app name and flags into inherited and static fields, then either shows a consent dialog or
  * starts AdsSettingsTask at once. When loading ends, onLoadingFinish copies values from
  * AdHelper.settingsJson into the static AppConfig fields, rebuilds the skin list and chooses the
- * next screen. Later screens read those AppConfig values, so they hold only what this method
- * managed to parse.
+ * next screen. Each value stands alone: one that is missing or unusable keeps what its field held
+ * before, and the others are still applied. Later screens read those AppConfig values, so any of
+ * them may be an earlier one rather than what the latest settings asked for.
  */
 package com.talbetor.mcpepremium.uihome;
 
@@ -47,22 +48,38 @@
 
     @Override
     public final void onLoadingFinish() {
-        // Fields are read in order, and a missing or mistyped required key throws JSONException,
-        // which is swallowed. Fields after the failing key keep their earlier values, and
-        // navigation still goes ahead. Without "template_mode", for example, templateMode and
-        // every later field stay unchanged and the skin list is not rebuilt.
+        // Each setting is read on its own. A key that is missing, or whose value does not convert
+        // to the expected type, leaves its field as it was, and all other keys are still applied.
+        // Without "template_mode", for example, only templateMode stays unchanged. Navigation
+        // goes ahead in every case.
         try {
             JSONObject jsonObject = new JSONObject(AdHelper.settingsJson);
-            JSONObject settingObject = jsonObject.getJSONObject("app_settings");
-            AppConfig.interstitialAdsAfterDownload = settingObject.getBoolean("interstitial_ads_after_download_install");
-            AppConfig.modeTemplateAlien = settingObject.getString("mode_template_alien");
-            AppConfig.enableOfflineSkin = settingObject.getBoolean("enable_offline_skin");
-            AppConfig.enableOnlineSkin = settingObject.getBoolean("enable_online_skin");
-            AppConfig.templateMode = settingObject.getInt("template_mode");
-            AppConfig.intervalNativeAdsMaps = settingObject.getInt("interval_native_ads_on_list_maps");
-            AppConfig.intervalNativeAdsAddons = settingObject.getInt("interval_native_ads_on_list_addons");
-            AppConfig.enableIntroModAddon = settingObject.getBoolean("enable_intro_mod_addon");
-            AppConfig.enableIntroModAddonBannerAds = settingObject.getBoolean("enable_intro_mod_addon_banner_ads");
+
+            // Without an "app_settings" object every field below keeps its value, and the skin
+            // list is rebuilt from the flags already in force.
+            JSONObject settingObject = jsonObject.optJSONObject("app_settings");
+            if (settingObject == null) {
+                settingObject = new JSONObject();
+            }
+
+            AppConfig.interstitialAdsAfterDownload = settingObject.optBoolean(
+                    "interstitial_ads_after_download_install", AppConfig.interstitialAdsAfterDownload);
+            AppConfig.modeTemplateAlien = settingObject.optString(
+                    "mode_template_alien", AppConfig.modeTemplateAlien);
+            AppConfig.enableOfflineSkin = settingObject.optBoolean(
+                    "enable_offline_skin", AppConfig.enableOfflineSkin);
+            AppConfig.enableOnlineSkin = settingObject.optBoolean(
+                    "enable_online_skin", AppConfig.enableOnlineSkin);
+            AppConfig.templateMode = settingObject.optInt(
+                    "template_mode", AppConfig.templateMode);
+            AppConfig.intervalNativeAdsMaps = settingObject.optInt(
+                    "interval_native_ads_on_list_maps", AppConfig.intervalNativeAdsMaps);
+            AppConfig.intervalNativeAdsAddons = settingObject.optInt(
+                    "interval_native_ads_on_list_addons", AppConfig.intervalNativeAdsAddons);
+            AppConfig.enableIntroModAddon = settingObject.optBoolean(
+                    "enable_intro_mod_addon", AppConfig.enableIntroModAddon);
+            AppConfig.enableIntroModAddonBannerAds = settingObject.optBoolean(
+                    "enable_intro_mod_addon_banner_ads", AppConfig.enableIntroModAddonBannerAds);
 
             // contentType is optional; when it is absent, IntroStrings.selectedType keeps its
             // earlier value.
@@ -70,35 +87,27 @@
                 IntroStrings.selectedType = settingObject.getString("contentType");
             }
 
+            // The static onlineSkinList is filled afresh each time the settings are applied, online
+            // skins first. Trouble in the online part does not hold back the bundled skins.
             AppConfig.onlineSkinList.clear();
             if (AppConfig.enableOnlineSkin) {
-                // Each online entry needs both "skin_url" and "view_skin". The static onlineSkinList
-                // is filled afresh each time the settings are applied.
-                JSONArray array = jsonObject.getJSONArray("online_skin");
-                for (int i = 0 ; i < array.length(); i++) {
-                    JSONObject jsonTambah = array.getJSONObject(i);
-                    SkinItem cfg = new SkinItem(getString(R.string.app_name), jsonTambah.getString("skin_url"), jsonTambah.getString("view_skin"));
-                    AppConfig.onlineSkinList.add(cfg);
-                }
+                addOnlineSkins(jsonObject.optJSONArray("online_skin"));
             }
 
             if (AppConfig.enableOfflineSkin) {
-                ArrayList<String> names = (ArrayList<String>) AdHelper.listOfflineSkins(this);
-                for (String name : names) {
-                    if (name.contains("_preview")) {
-                        continue;
-                    }
-                    SkinItem cfg = new SkinItem(getString(R.string.app_name), "file:///android_asset/offline_skin/" + name, "webview");
-                    AppConfig.onlineSkinList.add(cfg);
-                }
-            }
-
-        } catch (JSONException e) { }
+                addOfflineSkins();
+            }
+
+        } catch (JSONException e) {
+            // The text is not a JSON object, so every field and the skin list stay as they were.
+        }
 
         Intent mainIntent;
 
-        // The intro addon screen comes next only when enable_intro_mod_addon is true, otherwise
-        // MainActivity; the choice is also stored in the inherited nextIntent.
+        // The intro addon screen comes next only when enableIntroModAddon is true, otherwise
+        // MainActivity; the choice is also stored in the inherited nextIntent. The flag is the
+        // one from the settings, or the earlier one when "enable_intro_mod_addon" was missing or
+        // unusable.
         if (AppConfig.enableIntroModAddon) {
             mainIntent = new Intent(getBaseContext(), IntroModAddon.class);
         } else {
@@ -124,6 +133,48 @@
             finish();
         }
 
+    }
+
+    // Adds the usable entries of "online_skin" to the skin list in their given order. The array is
+    // null when the settings hold no such list, and then nothing is added.
+    private void addOnlineSkins(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            SkinItem cfg = readOnlineSkin(array.optJSONObject(i));
+            if (cfg != null) {
+                AppConfig.onlineSkinList.add(cfg);
+            }
+        }
+    }
+
+    // Each online entry needs both "skin_url" and "view_skin". Anything else gives null, so that
+    // only this entry is left out and the ones after it are still read.
+    private SkinItem readOnlineSkin(JSONObject jsonTambah) {
+        if (jsonTambah == null) {
+            return null;
+        }
+
+        try {
+            return new SkinItem(getString(R.string.app_name), jsonTambah.getString("skin_url"), jsonTambah.getString("view_skin"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Adds the skins bundled with the app. The "_preview" files are not skins of their own and are
+    // passed over.
+    private void addOfflineSkins() {
+        ArrayList<String> names = (ArrayList<String>) AdHelper.listOfflineSkins(this);
+        for (String name : names) {
+            if (name.contains("_preview")) {
+                continue;
+            }
+            SkinItem cfg = new SkinItem(getString(R.string.app_name), "file:///android_asset/offline_skin/" + name, "webview");
+            AppConfig.onlineSkinList.add(cfg);
+        }
     }
 
     @Override
